The charging point list always sorts and measures distances from the last known user location. People who look up another place, such as a destination or a searched address, can't see which emplacements are nearest to that spot. The list should accept an alternative point to measure from and go back to the user location on request. Order and shown kilometres must agree.

Today the adapter asks `Constants.INSTANCE.getLastUserLocation()` for a location in three spots. The constructor and `refreshData` use it to build the `ChargingPointsDistanceComparator`, and `getView` uses it to compute the kilometre figure for each row. The user's own position is the only possible origin. A screen that wants to show "what is near this other place" has no way to ask for it. It would have to overwrite the global last location, which would also affect every other part of the app that reads it.

I want an optional reference point held by the adapter itself. A new field, `mReferenceLocation`, defaults to null. A private helper returns that field when it is set and otherwise falls back to `Constants.INSTANCE.getLastUserLocation()`. All three reads go through the helper, so sorting and the per-row distance always use the same origin. A public setter stores the point, re-sorts the current list and calls `notifyDataSetChanged()`, in the same way `refreshData` already does. The callers only use the constructor and `refreshData`, and their signatures stay as they are. When nobody calls the setter, the helper gives back exactly what the code reads today, so current behaviour does not change.

I considered a constructor overload that takes a location. But the point of interest usually changes while the list stays on screen, and the callers keep one adapter and feed it through `refreshData`. A setter fits that pattern better. I also prefer passing the location in over writing into `Constants.INSTANCE`, because the adapter should not change global state just to display something. Passing null to the setter returns to the user location. That keeps things simple, because there is no separate reset call.

The null rules stay as they are. If neither a reference point nor a user location exists, the helper returns null. The comparator receives null exactly as it may today, and `getView` still hides `ca_km` and `ca_unit` in that branch. The rule that a distance of exactly 0 hides the value also still applies. An emplacement sitting exactly on the chosen point shows no distance, which I think is acceptable. The file header comment says `Constants.INSTANCE` supplies the location, so I update it to describe the fallback. A test should pin three things. With no reference point set, the order and text match the user-location results. After the setter is called, position 0 is the emplacement nearest the new point. After the setter is called with null, the old order returns.

For an example, take the user in one city and a searched point B. Emplacement X lies 2 km from B and 40 km from the user. Emplacement Y lies 30 km from B and 10 km from the user. Today Y comes first and shows "10.0", and X shows "40.0". After the setter is given B, X moves to position 0 and shows "2.0", and Y shows "30.0".

@@ -3,9 +3,10 @@
  * location. The constructor and refreshData both sort the list with
  * ChargingPointsDistanceComparator before rows are built, so position 0 is the nearest
  * emplacement. getView fills each row through AQuery with a name, address, type icon, coloured
- * type label and a kilometre distance. Constants.INSTANCE supplies the location both when sorting
- * and when each row computes its distance, so the two can differ if the location changes between a
- * sort and a redraw.
+ * type label and a kilometre distance. The reference point is a location set with
+ * setReferenceLocation, or Constants.INSTANCE's last user location when none is set. It is read both
+ * when sorting and when each row computes its distance, so with no location set the two can differ
+ * if the user location changes between a sort and a redraw.
  */
 package es.dalrelio.android.view.adapter;
 
@@ -32,13 +33,15 @@
 
     private List<EmplacementV2> mEmplazamientos;
     private Context mContext;
+    // Optional point to measure distances from; null means the last known user location.
+    private Location mReferenceLocation;
 
     public ChargingPointsAdapter(Context pContext, List<EmplacementV2> pEmplazamientos) {
         mEmplazamientos = pEmplazamientos;
         mContext = pContext;
         // Collections.sort reorders the list object the caller passed in, not a copy, so the
         // caller sees the new order too.
-        Collections.sort(mEmplazamientos, new ChargingPointsDistanceComparator(Constants.INSTANCE.getLastUserLocation()));
+        Collections.sort(mEmplazamientos, new ChargingPointsDistanceComparator(getReferenceLocation()));
     }
 
     /**
@@ -48,9 +51,24 @@
     public void refreshData(List<EmplacementV2> pEmplazamientos) {
         if (pEmplazamientos != null) {
             mEmplazamientos = pEmplazamientos;
-            Collections.sort(mEmplazamientos, new ChargingPointsDistanceComparator(Constants.INSTANCE.getLastUserLocation()));
+            Collections.sort(mEmplazamientos, new ChargingPointsDistanceComparator(getReferenceLocation()));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Measures distances from the given point instead of the last known user location, for
+     * example a searched place. Passing null goes back to the user location. The current list is
+     * re-sorted and the rows are redrawn.
+     */
+    public void setReferenceLocation(Location pLocation) {
+        mReferenceLocation = pLocation;
+        Collections.sort(mEmplazamientos, new ChargingPointsDistanceComparator(getReferenceLocation()));
+        notifyDataSetChanged();
+    }
+
+    private Location getReferenceLocation() {
+        return mReferenceLocation != null ? mReferenceLocation : Constants.INSTANCE.getLastUserLocation();
     }
 
     @Override
@@ -118,7 +136,7 @@
         // The row view is tagged with its emplacement, so click handlers can read it back from the
         // view.
         resultView.setTag(mEmplazamientos.get(position));
-        Location location  = Constants.INSTANCE.getLastUserLocation();
+        Location location  = getReferenceLocation();
         if (location != null) {
             double distance = LocationHelper.distanceKm(location.getLatitude(), location.getLongitude(), emplacement.getLatitude(), emplacement.getLongitude());
             // A distance of exactly 0 is treated like a missing location and hides both the value
